The subject chip list only lets callers set the selected row, never read it back, so a caller must track the current subject itself. Clearing the list also leaves the old selection index in place, so once the list is refilled a chip can show as pressed without anyone choosing it. Callers should be able to ask which row and subject are selected, and clearing should drop the selection.

The adapter keeps `selectedPosition`, starting at -1, and only `setSelectedPosition` writes it. Binding compares each row's index with it to choose between the pressed and normal drawables. Nothing exposes the value. A caller such as the classification fragment that wants to act on the chosen subject has to keep its own copy of the index, or of the bean, alongside the adapter, and the two can drift apart. `clear()` empties the shared `items` list and notifies, but it never touches `selectedPosition`. With three subjects and row 2 selected, `clear()` leaves `selectedPosition` at 2. If the caller then refills the same list with four subjects and notifies, the third chip binds as pressed even though nothing was chosen in the new data.

I want two read methods, `getSelectedPosition()` and `getSelectedItem()`, and a reset to -1 inside `clear()`. The getters read the state the adapter already owns, so there is one source of truth. Having `clear()` reset the selection matches the field's stated meaning, where -1 is the "nothing selected" state. I considered leaving the reset to callers by having them call `setSelectedPosition(-1)` after `clear()`. That would cost a second full rebind for no gain, and forgetting it is exactly how the stale highlight appears. I also considered changing `setSelectedPosition` to reject out-of-range values. That would alter what existing callers get today, so I leave it as it is.

`getSelectedItem()` has one real edge. `items` is held by reference, so the caller can shrink the list without going through this adapter. The selected index might then point past the end. So the method returns null when `selectedPosition` is negative or not less than `items.size()`, and otherwise returns `items.get(selectedPosition)`. It never throws. `getSelectedPosition()` returns the raw stored value, including an index that has gone out of range. That mirrors what `bindHolder` compares against, and such an index simply highlights no row.

Worked examples follow. With subjects A, B, C and `setSelectedPosition(1)`, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives B. After `clear()`, the position is -1 and the item is null. Refilling the list with four subjects then shows no pressed chip, where today the chip at index 1 would come up pressed. If the caller instead removes the last two entries directly after selecting index 1, the item is null, not an out-of-bounds exception.

The field comment on `selectedPosition` says the list shows no selection until a real index is set. I extend it to say `clear()` also returns the selection to -1. The comment about `clear()` emptying the caller's list stays true. Tests should cover these cases: the initial state gives -1 and null; a set index returns the matching bean; `clear()` resets both; and an index beyond a shrunken list returns null. Call sites that use the constructor, `setListener` and the listener interface are unaffected.

@@ -30,7 +30,7 @@
 
     /**
      * No row has index -1, so the list shows no selected chip until setSelectedPosition is given a
-     * real index.
+     * real index; clear() puts it back to -1.
      */
     private int selectedPosition = -1;
 
@@ -99,8 +99,27 @@
         notifyDataSetChanged();//更新数据
     }
 
+    /**
+     * The index last given to setSelectedPosition, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The bean of the selected row, or null when nothing is selected or the index no longer falls
+     * inside the list (the list is shared with the caller and may have shrunk).
+     */
+    public ScreenXkEntity.SubjectlistBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public void clear() {
         items.clear();
+        selectedPosition = -1;//清空后不保留旧的选中项
         notifyDataSetChanged();
     }
 
